The tree search screen installs its back-press handler in MainActivity when its view is created, but nothing ever takes it away unless the user backs all the way out. If the user leaves the tree for another screen some other way, the old handler stays active. It can swallow the next back press on the new screen, step a tree that is no longer shown, and put a tree title in the toolbar. The back handling should belong to the tree screen only while it is on display, and stepping back through the tree must keep working as it does now.

Right now onCreateView assigns an anonymous BackStackFunction straight to MainActivity.internalBack. That handler consumes back presses in stages. An open lvResults list is hidden and the pager and treeWrapper are shown again. A pager past page 0 moves back one page and drops the last treeHistory entry. Otherwise the handler sets internalBack to null and returns true, so the fragment back stack pops. The only place that ever clears the static reference is that last branch, and it runs only when the user backs out of the tree level by level.

This leaves a lifecycle hole. Suppose the tree screen is replaced by another screen through some route other than the back button, for example a menu entry. MainActivity and ScreenConfig both create the fragment with new SearchTreeFragment() as one of several screens, so switching screens by replacement is probably routine. In that case MainActivity.internalBack still holds a closure over this fragment's lvResults, pager and adapter. Unless the new screen installs a handler of its own, the next back press runs the tree logic against a view that is no longer on screen.

Take a concrete case. The user is two levels deep, so pager.getCurrentItem() is 2 and adapter.treeHistory holds three titles. The user then switches to another screen. Under the present lines the first back press on that screen goes to the stale handler. Because 2 > 0, it sets the hidden pager to page 1, removes the third title and writes the second tree title into the toolbar of the unrelated screen. It returns false, so the press is swallowed. A second press does the same with page 0. Only the third press reaches the default handling. If lvResults was left visible, the first press instead toggles visibility on detached views, writes the current tree title into the toolbar and is swallowed as well.

What I want is for the handler to live exactly as long as the fragment's view. The view is where the handler is born today, in onCreateView. So the natural place to retire it is onDestroyView, which runs whenever the fragment's view goes away, whether the fragment is replaced, popped or torn down with the activity. To do that the fragment has to know which handler is its own. I keep the instance in a new private field, backHandler, and assign it to MainActivity.internalBack from there.

Clearing has to be conditional. By the time onDestroyView runs, another screen may already have installed its own handler in onCreateView, because a replacement can create the new view before the old one is destroyed. Blindly setting internalBack to null would then remove the newcomer's handler. So onDestroyView clears the static reference only when it is still identical to backHandler, and then drops the field. If the final branch of the handler already set internalBack to null, the identity check simply fails and nothing else happens.

I considered installing and removing the handler in onResume and onPause instead. The existing code installs it in onCreateView, and the final branch's self-clearing depends on that pairing: once cleared, the handler is not reinstalled until a view is created again. Moving installation to onResume would change when the handler comes back, for example after the app returns from the background with the tree at its root. The task does not ask for that. Pairing onCreateView with onDestroyView keeps the present installation moment unchanged and only closes the gap at the end.

While I am taking ownership of the handler, I also want its body out of the anonymous class. The closure mixes three concerns: closing the results list, stepping one tree level back, and refreshing the toolbar title. The title refresh, which is the setTitle call with the last treeHistory entry followed by Animations.showTextToolbar with DIRECTION_DOWN, is written out twice word for word. I split it into handleBack, which keeps the three-way decision and its return values, plus closeResults, stepBackOneLevel and showCurrentTitle. The anonymous BackStackFunction then only delegates to handleBack. That keeps the object identity that onDestroyView compares against separate from the logic.

The order of the side effects must stay as it is. In the results branch the visibilities change first, then the title, then the animation, and false is returned. In the pager branch setCurrentItem comes first, then the treeHistory removal, then the title and animation, and last the check that hides the up arrow when getBackStackEntryCount() is below 2 and the pager is on item 0. The final branch still sets MainActivity.internalBack to null before returning true. Every comparison stays as written: the VISIBLE check, getCurrentItem() > 0 and the < 2 back stack test.

The existing comments move with the code they describe. The note that false means handled and true lets the back stack pop stays above the installation, extended to say the handler is removed in onDestroyView. The comment that the history shrinks by one per page step moves into stepBackOneLevel. The comment about clearing the handler stays in the final branch. The file header says the handler is installed on view creation and clears itself when nothing is left to undo. That is still true but now incomplete, so I extend it with the removal on view destruction.

Nothing visible to callers changes in how the fragment is built. newInstance and the no-argument constructor stay, and onCreateView still reads the "tree" argument and builds the TreeListAdapter from MainApp.getCurrentUser().searchTree. It also still adds the root title after the adapter is set. The internalBack field in MainActivity keeps its type and meaning. handleBack returns a primitive boolean, and call() autoboxes it into the Boolean the interface expects.

The edge cases are as follows. When the view is recreated, for example after a configuration change or on return from the back stack, the old view's onDestroyView clears the old handler first. The new onCreateView then installs a fresh one bound to the new pager and lvResults, so a handler never points at views from an earlier inflation. If the user backs out normally, the final branch nulls internalBack before the pop, and onDestroyView then finds nothing of its own to remove. If onCreateView returns early because container is null, no handler is created, and onDestroyView compares null against internalBack. It clears only when internalBack is already null, which is harmless.

With the new lines, the same example plays out differently. Two levels deep, the user switches screens and the tree view is destroyed. internalBack still equals backHandler, so it is set to null. The first back press on the new screen reaches the default handling, and no tree title appears in its toolbar. Inside the tree nothing changes. From page 2 with three history titles, one press gives page 1 with two titles and the second title in the toolbar. A second press gives page 0 with one title and, if fewer than two back stack entries exist, hides the up arrow. A third press clears the handler and returns true.

A test should pin down both halves. The first is that after the fragment's view is destroyed while its handler is installed, MainActivity.internalBack is null. The second is that if another BackStackFunction was assigned in the meantime, onDestroyView leaves that one untouched. It should also drive the handler through the three stages and check the return values false, false and true. Along the way it should check that treeHistory shrinks by one per pager step and that the results list branch does not touch the history at all.

@@ -3,7 +3,8 @@
  * the current user's searchTree, plus a results list the adapter receives as well. On view
  * creation it installs MainActivity.internalBack, which consumes back presses step by step: an
  * open results list returns to the pager, a pager past its first page steps back one level, and
- * otherwise the handler clears itself and returns true so the fragment back stack pops.
+ * otherwise the handler clears itself and returns true so the fragment back stack pops. When the
+ * view is destroyed the handler is removed again, unless another screen has replaced it meanwhile.
  * adapter.treeHistory holds one title per level, the last being the toolbar title.
  */
 package com.zenlatia.activity;
@@ -41,6 +42,8 @@
     private LinearLayout treeWrapper;
     private String tree;
     private Context ctx;
+    // Back handler owned by this fragment; only this instance removes it from MainActivity.
+    private BackStackFunction backHandler;
 
 	// Creates a new fragment; the position is not used
 	public static SearchTreeFragment newInstance(int position) {
@@ -73,47 +76,15 @@
             }
 
             // Returning false means the back press was handled here; true lets it pop the fragment
-            // back stack.
-            MainActivity.internalBack = new BackStackFunction() {
+            // back stack. The handler lives as long as this view and is removed in onDestroyView.
+            backHandler = new BackStackFunction() {
 
                 @Override
                 public Boolean call() {
-                    // lvResults
-                    if(lvResults.getVisibility() == View.VISIBLE){
-                        lvResults.setVisibility(View.GONE);
-                        pager.setVisibility(View.VISIBLE);
-                        treeWrapper.setVisibility(View.VISIBLE);
-
-                        // update toolbar text
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(adapter.treeHistory.get(adapter.treeHistory.size() - 1));
-                        Animations.showTextToolbar(MainActivity.toolbar, Animations.DIRECTION_DOWN);
-                        return false;
-                    }
-                    // viewpager still has history
-                    else if (pager.getCurrentItem() > 0) {
-                        pager.setCurrentItem(pager.getCurrentItem() - 1);
-                        // The history shrinks by one per page step, so its last entry stays the
-                        // current level's title.
-                        adapter.treeHistory.remove(adapter.treeHistory.size() - 1);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(adapter.treeHistory.get(adapter.treeHistory.size() - 1));
-
-                        Animations.showTextToolbar(MainActivity.toolbar, Animations.DIRECTION_DOWN);
-
-                        // do not show back icon in toolbar if on first fragment and cannot go back
-                        if(getActivity().getFragmentManager().getBackStackEntryCount() < 2 && pager.getCurrentItem() == 0){
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        }
-                        return false;
-
-                    }
-                    // true = pop fragment back-stack
-                    else {
-                        // Clearing the handler sends the next back press to the default handling.
-                        MainActivity.internalBack = null;
-                        return true;
-                    }
+                    return handleBack();
                 }
             };
+            MainActivity.internalBack = backHandler;
 
             adapter = new TreeListAdapter(MainApp.getCurrentUser().searchTree, pager, lvResults, treeWrapper, ctx);
             pager.setAdapter(adapter);
@@ -124,4 +95,64 @@
         }
 
 	}
+
+	// Consumes one back press: closes an open results list, else steps back one tree level.
+	// Returns true when nothing is left to undo here, so the fragment back stack pops.
+	private boolean handleBack() {
+		// lvResults
+		if (lvResults.getVisibility() == View.VISIBLE) {
+			closeResults();
+			return false;
+		}
+		// viewpager still has history
+		else if (pager.getCurrentItem() > 0) {
+			stepBackOneLevel();
+			return false;
+		}
+		// true = pop fragment back-stack
+		else {
+			// Clearing the handler sends the next back press to the default handling.
+			MainActivity.internalBack = null;
+			return true;
+		}
+	}
+
+	// Hides the results list and shows the tree pager again
+	private void closeResults() {
+		lvResults.setVisibility(View.GONE);
+		pager.setVisibility(View.VISIBLE);
+		treeWrapper.setVisibility(View.VISIBLE);
+		showCurrentTitle();
+	}
+
+	// Moves the pager one level up and drops that level's title from the history
+	private void stepBackOneLevel() {
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		// The history shrinks by one per page step, so its last entry stays the
+		// current level's title.
+		adapter.treeHistory.remove(adapter.treeHistory.size() - 1);
+		showCurrentTitle();
+
+		// do not show back icon in toolbar if on first fragment and cannot go back
+		if(getActivity().getFragmentManager().getBackStackEntryCount() < 2 && pager.getCurrentItem() == 0){
+			((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		}
+	}
+
+	// update toolbar text with the current level's title
+	private void showCurrentTitle() {
+		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(adapter.treeHistory.get(adapter.treeHistory.size() - 1));
+		Animations.showTextToolbar(MainActivity.toolbar, Animations.DIRECTION_DOWN);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remove the back handler only if it is still this fragment's; another screen may have
+		// installed its own meanwhile.
+		if (MainActivity.internalBack == backHandler) {
+			MainActivity.internalBack = null;
+		}
+		backHandler = null;
+		super.onDestroyView();
+	}
 }
